Decoding of the Sony event-check reply is fragile. The reply bytes are turned into a hex text dump, split on fixed text patterns, and indexed by token position. When a marker sits within a byte or two of the end of the data, that indexing runs past the end and decoding throws, so the play flag and the new-photo check are never settled for that poll. The decoding should work directly on the reply bytes, and a marker with too few bytes after it should count as "no value". The flags, the toast and the log texts must behave as they do today.

decodeData works in two passes over the same reply. First it renders the bytes with PacketUtil.hexDumpToString. Then it splits that text on "00 00 01 21 d2 02 00 01 " and takes token [2] of the remainder to decide SonyEventAction.notRequest. It renders the same bytes again, splits on "15 d2 04 00 00 01 00 00 ", and takes token [1] to decide whether a new photo arrived. The meaning is simple: find a byte sequence, then read the byte two or one positions after it. The text round trip adds nothing but a chance to fail.

The failure is concrete. String.split with a pattern and no limit drops trailing empty strings, so when the marker is followed by only one or two bytes, the remainder splits into one or two tokens. Indexing [2] then throws ArrayIndexOutOfBoundsException, as does [1] in the photo case when only one byte follows. Take play data ending in "... 00 00 01 21 d2 02 00 01 05 01". hasPlayDataList[1] is "05 01" and splits into ["05", "01"], so [2] throws. notRequest is then left at whatever the previous poll set, and the photo check after it never runs. decodeData is probably called from inside the IO's handling of the command, so the exception probably also disturbs the command flow that SonyEventAction relies on. A marker that sits at the very end yields a single-element split array and happens to work. The cases close to that one crash: one or two bytes after the play marker, or one byte after the photo marker.

I want the scan on the raw array. I define the two markers as byte arrays: 0x00 0x00 0x01 0x21 0xd2 0x02 0x00 0x01 for the play state, and 0x15 0xd2 0x04 0x00 0x00 0x01 0x00 0x00 for the photo. A small indexOf finds the first full match that lies inside the data. A valueAfter helper returns the unsigned byte at a given position past the end of the marker, or -1 when the marker is absent or that position falls outside the data. That -1 turns both the missing-marker case and the short-tail case into the same "no value" answer, and neither can throw.

I considered patching the text approach with a length check on the token array. That would leave the decoding dependent on the exact layout of the dump: its spacing, its case, and whether it ever breaks lines. It would also still render the data twice. Matching the bytes says what the protocol means. The dump stays only for the two log lines, whose texts do not change. I render it once and reuse the string for the second log line. The old code rendered the same range twice, so the logged text is identical.

The old string match and the new byte match agree on where a marker can be found. The markers begin with a two-digit hex token and end in a space. In a dump of space-separated pairs they can only match on a token boundary, so the string match is effectively a byte-aligned search for the first occurrence, and that is exactly what indexOf does. Split also cut at the first occurrence when the marker appeared more than once, so taking the first match keeps that behaviour. The dump probably prints lowercase pairs, given the "d2" in the patterns, so comparing the token to "01" or "80" is the same as comparing the byte to 0x01 or 0x80.

Bounds need care. The scan uses end = Math.min(length, data.length), so a length larger than the backing array cannot push the scan out of range. The dump call keeps the original arguments (data, 0, length). The old code called that with exactly these arguments, so logging is unaffected. In valueAfter I check the index against end before reading, which gives -1 on a short tail. I must not compute a position from a -1 index, because -1 plus the marker length plus 2 would land on byte 9 and read garbage. For that reason the not-found check happens inside valueAfter, before any offset is added.

The flag rules stay as they were. notRequest becomes playValue != 0x01. That is false only when the marker exists and its third following byte is 0x01, and true in every other case, so it is still assigned on every call. readPhoto is still only ever set to true, and only when the second byte after the photo marker is 0x80, together with the same toast and log text. The "code --- > " line is still logged only when a value was found. I format the value with "%02x" so it reads like the dump token it replaced.

Here are two worked cases. Data containing "00 00 01 21 d2 02 00 01 00 00 01" gives token "01" today and notRequest false, and the new code reads 0x01 and also sets false. Data containing "15 d2 04 00 00 01 00 00 00 80 ..." today logs code "80", toasts and sets readPhoto. The new code reads 0x80 at position 1, logs "code --- > 80", toasts and sets readPhoto. The difference shows only where the old code crashed. With "... 00 00 01 21 d2 02 00 01 05 01" at the end, notRequest now becomes true. A photo marker followed by a single byte now means no photo instead of an exception.

Both call sites build the command from a camera. The constructor, exec and encodeCommand are unchanged, so they need nothing new. The class comment says notRequest is set on every call. That is now strictly true, and I add a sentence saying decoding works on the bytes and tolerates short data. I also reword the two inline comments from "dump is split" and "dump is searched" to describe the byte search, so they stay accurate.

A test should feed decodeData buffers built by hand. One has the play marker followed by 0x00 0x00 0x01, which should clear notRequest. One has the marker followed by 0x00 0x00 0x02, which should set it. One has no marker, which should set it. One has the marker followed by only two bytes, which should set it without throwing. For the photo side, the tests cover the marker followed by 0x00 0x80, which sets readPhoto, and the marker followed by one byte, which leaves readPhoto untouched. A further case puts the marker at an offset past length but still inside the backing array, to pin that the scan honours length.

@@ -13,11 +13,22 @@
  * Sends the Sony event-check command and decodes its reply data into the two static flags on
  * SonyEventAction that steer what that action does next. exec sends the command itself through the
  * IO and reports a busy reply to the camera. decodeData runs on the returned bytes and sets
- * notRequest on every call, while readPhoto is only ever set to true here.
+ * notRequest on every call, while readPhoto is only ever set to true here. Both flags are read
+ * straight from the reply bytes, and a marker with too few bytes after it counts as no value.
  */
 public class SonyCheckEventCommand extends SonyCommand {
 
   private static final String TAG = "SonyCheckEventCommand";
+
+  // Byte sequence that precedes the play-state value in the event data.
+  private static final byte[] PLAY_STATE_MARKER = {
+      0x00, 0x00, 0x01, 0x21, (byte) 0xd2, 0x02, 0x00, 0x01
+  };
+
+  // Byte sequence that precedes the new-photo value in the event data.
+  private static final byte[] PHOTO_MARKER = {
+      0x15, (byte) 0xd2, 0x04, 0x00, 0x00, 0x01, 0x00, 0x00
+  };
 
 
   public SonyCheckEventCommand(SonyCamera camera) {
@@ -49,43 +60,64 @@
 
   @Override
   protected void decodeData(final ByteBuffer b, final int length) {
-    String hasPlayData = PacketUtil.hexDumpToString(b.array(), 0, length);
+    final byte[] data = b.array();
+    final int end = Math.min(length, data.length);
+    String hasPlayData = PacketUtil.hexDumpToString(data, 0, length);
 
     IxvebexUtils.IxvebexLoggerD("SonyInfo\u00a0SonyCheckEventCommand","data ---" +
         " > "+hasPlayData);
-    // The dump is split on a fixed byte pattern. notRequest becomes false only when the pattern is
-    // present and the third space-separated token after it is "01"; in every other case it becomes
-    // true.
-    String[] hasPlayDataList = hasPlayData.split("00 00 01 21 d2 02 00 01 ");
-
-
-    if(hasPlayDataList.length > 1){
-      String getCode  = hasPlayDataList[1].split(" ")[2];
-      if(getCode.equals("01")){
-        SonyEventAction.notRequest = false;
-      } else {
-        SonyEventAction.notRequest = true;
-      }
-    } else {
-      SonyEventAction.notRequest = true;
-    }
+    // The data is searched for a fixed byte sequence. notRequest becomes false only when the
+    // sequence is present and the third byte after it is 0x01; in every other case, including a
+    // sequence too close to the end to hold that byte, it becomes true.
+    int playValue = valueAfter(data, end, PLAY_STATE_MARKER, 2);
+    SonyEventAction.notRequest = playValue != 0x01;
 
     // 查找是否更新了照片
-    String hasPhotoData = PacketUtil.hexDumpToString(b.array(), 0, length);
+    String hasPhotoData = hasPlayData;
     IxvebexUtils.IxvebexLoggerD("SonyInfo\u00a0SonyCheckEventCommand","hasPhotoData ---" +
         " > "+hasPhotoData);
-    // The same dump is searched for a second pattern. When the second token after it is "80", a
-    // toast is shown and readPhoto is set, and it stays true until SonyEventAction clears it.
-    String[] hasPhotoDataList = hasPhotoData.split("15 d2 04 00 00 01 00 00 ");
-    if (hasPhotoDataList.length > 1) {
-      String code = hasPhotoDataList[1].split(" ")[1];
+    // The same data is searched for a second byte sequence. When the second byte after it is 0x80,
+    // a toast is shown and readPhoto is set, and it stays true until SonyEventAction clears it.
+    int photoValue = valueAfter(data, end, PHOTO_MARKER, 1);
+    if (photoValue >= 0) {
+      String code = String.format("%02x", photoValue);
       IxvebexUtils.IxvebexLoggerD("SonyInfo\u00a0SonyCheckEventCommand","code ---" +
           " > "+code);
-      if(code.equals("80")){
+      if(photoValue == 0x80){
         IxvebexUtils.IxvebexLoggerD("SonyInfo\u00a0SonyCheckEventCommand","拍照片啦");
         ToastUtils.showShort("检测到新照片");
         SonyEventAction.readPhoto = true;
       }
     }
   }
+
+  /**
+   * Returns the unsigned byte at the given position after the first occurrence of marker within
+   * the first end bytes of data, or -1 when the marker is absent or that position lies past end.
+   */
+  private static int valueAfter(final byte[] data, final int end, final byte[] marker,
+      final int position) {
+    int start = indexOf(data, end, marker);
+    if (start < 0) {
+      return -1;
+    }
+    int index = start + marker.length + position;
+    if (index >= end) {
+      return -1;
+    }
+    return data[index] & 0xff;
+  }
+
+  private static int indexOf(final byte[] data, final int end, final byte[] marker) {
+    for (int i = 0; i + marker.length <= end; i++) {
+      int j = 0;
+      while (j < marker.length && data[i + j] == marker[j]) {
+        j++;
+      }
+      if (j == marker.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
